An erase command's options live only in memory. The factory-reset-protection choice and the work-profile message are held in static fields. The grace-period wipe runs later from the command check, possibly in a fresh process, and by then those values may be gone. The retry then wipes without reset protection or without the admin's message, even though the command asked for them. The options from an accepted erase should survive a process restart, so the delayed wipe does what the command requested. Devices that already hold an erase from before this change must behave as they do now.

When an erase command arrives, `analyzeParam` parses the JSON into fields. Two of them, `factoryResetProtection` and `workProfileMessage`, are static so that the static helpers can read them. Those helpers are `getWipeFlags` through `wipeDevice`, and `wipeWorkProfile`. Both accepted paths, `executeEraseDevice` and `executeWorkProfileMode`, record the receipt time with `saveEraceDeviceReceived`, reply success, schedule a command check alarm 300000 ms ahead and start the wipe at once. `wipeDeviceFromOverGracetime` is the second chance. It reads the stored receipt time and, once 600000 ms have passed (or the clock has gone backwards), calls `wipeDevice` or `wipeWorkProfile` again.

The receipt time and the COPE flag go into preferences, so they survive. The two option values do not. If the process dies between the command and the grace-period check, the static fields are back at their initial values when the check runs: `factoryResetProtection` is false and `workProfileMessage` is "". The retry is probably driven by the alarm or a later command poll in a new process, so this is the likely case and not a corner case. `getWipeFlags` then returns 0 even for a command that asked for reset protection. `wipeWorkProfile` takes its plain branch and drops the message. The field comments even say the grace-period wipe uses "the value left by the most recent for_device parse". After a restart, no such parse exists in memory.

Take a concrete input. The params are `{"erase_device_type":"for_device","with_factory_reset_protection":true}`, on a managed device where `DeviceCapabilities.supportsResetProtectionWipe()` is true. In the same process, `getWipeFlags` returns 0x0002 and the first wipe gets it. Suppose that wipe does not take effect and the process restarts. When `wipeDeviceFromOverGracetime` runs past the 600000 ms mark, `factoryResetProtection` is false, so `getWipeFlags` returns 0 and the retry resets without protection. Now take `{"erase_device_type":"for_work","message":"Contract ended"}` in personal-profile-only mode. After a restart, the retry calls `deviceWipePolicy.wipeWorkProfile()` instead of the reason variant, even where `supportsWipeReason()` is true.

My plan is to store both values next to the receipt time whenever an erase is accepted. `wipeDeviceFromOverGracetime` then reloads them into the static fields just before it decides what to wipe. The wipe helpers themselves stay unchanged. They keep reading the static fields, and the reload only makes sure those fields hold what the pending erase asked for. This keeps `wipeForEmergencyDevicePolicy` exactly as it is. That path is not the erase command, and its comment states it uses whatever the last parse left.

For storage I use the platform `SharedPreferences` with a dedicated file, through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already uses `SharedPreferences2.putPreference` and `getPreference` for the COPE flag, but I only see them used with booleans. `PrefsHelper` is only used for longs here, and I need a string for the message. The platform API is certain to support both types. A separate file name also keeps the new keys clear of whatever the other helpers write. I write with `commit()` rather than `apply()`, because the very next steps reply to the server and start a factory reset. I want the values on disk before anything can take the process down.

I save in `executeEraseDevice` and `executeWorkProfileMode`, directly after `saveEraceDeviceReceived`. These are exactly the two places that start a pending erase whose retry depends on the receipt time. The immediate work-profile path in `executeWorkProfile`, for modes other than profile-only or organization-owned, records no receipt time and therefore no pending retry. So it stores nothing. If an older pending erase exists, its stored options stay in place. They belong with the stored receipt time, which is what the grace check acts on.

I considered putting the save inside `saveEraceDeviceReceived` itself. That method is also called by `wipeForEmergencyDevicePolicy`, which would then persist whatever happened to be in memory, probably the defaults after a restart. Worse, it could overwrite options from a real erase command that is still pending. Keeping the save in the two command paths avoids that.

The reload has to be careful with data written before this change. A device may already have `erase_device_receive_time` set with no stored options. For it, the reload uses `contains` and only overwrites a field when its key exists. A missing key leaves the static field as it is, which is exactly today's behaviour. I also do not reload when the grace period has not passed. The reload sits inside the "gracetime is over" branch, so a check that only logs the remaining time has no side effect on the fields.

The message needs one detail. If `BundleJson.getStringOrDefault` can return null, `putString` with null probably removes the key. The later `contains` then reports false and the field is left alone, which does no harm. When the key exists, I read it back with a default of "", matching the field's initial value. So `TextUtils.isEmpty` in `wipeWorkProfile` behaves as before for an empty message.

Some stale values can still get saved. After a `for_device` erase in the same process, a `for_work` parse leaves `factoryResetProtection` at its earlier value, and `executeWorkProfileMode` will store it. That is harmless. The work-profile retry never looks at the flag. In organization-owned mode the grace check only takes `wipeDevice` when the COPE flag is set, and only the earlier device erase sets that flag, so the stored value matches it. Likewise a `for_device` erase saves whatever message an earlier `for_work` left. The device wipe never reads it, which matches the existing comment that a device erase does not clear the message.

Several comments become false and need rewording. The class header says two static fields carry the values and outlive the instance; it should add that they are stored on acceptance and reloaded by the grace-period wipe. The `factoryResetProtection` comment names `wipeDeviceFromOverGracetime` as using the in-memory value; it now reloads the stored one first. The `workProfileMessage` comment should mention that it is stored and reloaded together with the flag. The emergency wipe comment stays true as written.

Callers see no difference in signatures or results. `isReceivedCommand` still looks only at the receipt time. `wipeForEmergencyDevicePolicy` still records the time and wipes with the in-memory flag. The replies in both execute paths keep the same texts and order, and the two delays of 300000 ms and 600000 ms stay untouched. The only new persistent state is the separate options file, which nothing else reads.

A test should pin down several cases, starting with the restart. Execute a `for_device` command with reset protection on a managed, capable device. Reset the static fields to simulate a fresh process, and move the stored receipt time more than 600000 ms into the past. `wipeDeviceFromOverGracetime` should then reach `wipeDevice(0x0002)`. The same setup with a `for_work` message in personal-profile-only mode, where wipe reasons are supported, should reach `wipeWorkProfileWithReason` with that message.

Further cases cover the fallbacks. A receipt time with no options file should wipe with flags 0 and no message, as now. A grace check before 600000 ms have passed should leave the fields untouched. An emergency wipe should keep using the in-memory flag.

@@ -6,11 +6,14 @@
  * wipeDeviceFromOverGracetime later reads that stored time and wipes once 600000 ms (10 minutes)
  * have passed, choosing device or work profile from the ownership mode and a saved COPE flag. Two
  * static fields carry parsed values to the static wipe helpers, so those values outlive the
- * instance that set them.
+ * instance that set them. When an erase is accepted both values are also written to a preference
+ * file, and wipeDeviceFromOverGracetime reloads them before wiping, so a restart of the process
+ * between the command and the grace-period check does not lose the options the command asked for.
  */
 package com.syneren.android.mdm.syneren.command;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserManager;
 import android.text.TextUtils;
 
@@ -56,16 +59,24 @@
 
     /**
      * Static, so a later static wipe uses the value left by the most recent "for_device" parse,
-     * including wipeDeviceFromOverGracetime and wipeForEmergencyDevicePolicy; before any such
-     * parse it is false.
+     * as wipeForEmergencyDevicePolicy does; before any such parse it is false. An accepted erase
+     * also stores it, and wipeDeviceFromOverGracetime reloads the stored value before wiping.
      */
     private static boolean factoryResetProtection;
 
     /**
      * Read by wipeWorkProfile; only a "for_work" parse assigns it, so a device erase does not
-     * clear a message set earlier.
+     * clear a message set earlier. It is stored and reloaded together with factoryResetProtection.
      */
     private static String workProfileMessage = "";
+
+    /**
+     * Preference file that keeps the options of the last accepted erase command, so the wipe
+     * carried out after the grace period honours them even when the process has been restarted.
+     */
+    private static final String ERASE_OPTIONS_PREFS = "erase_device_options";
+    private static final String KEY_FACTORY_RESET_PROTECTION = "with_factory_reset_protection";
+    private static final String KEY_WORK_PROFILE_MESSAGE = "work_profile_message";
 
     public EraseDevice(Context context) {
         super(context);
@@ -128,6 +139,8 @@
     private void executeEraseDevice(Query query, ICommand.CallBackListener listener) {
         // EraseDeviceを受信した事を保存する。
         saveEraceDeviceReceived(context);
+        // Keep the options so the grace-period wipe can use them after a restart.
+        saveEraseOptions(context);
 
         // This flag later tells wipeDeviceFromOverGracetime to wipe the whole device rather than
         // only the work profile on an organization-owned profile.
@@ -185,6 +198,8 @@
     private void executeWorkProfileMode(Query query, ICommand.CallBackListener listener) {
         // EraseDeviceを受信した事を保存する。
         saveEraceDeviceReceived(context);
+        // Keep the options so the grace-period wipe can use them after a restart.
+        saveEraseOptions(context);
 
         // コマンドレスポンスを返す。
         listener.onResult(Result.Builder.makeSuccessResult(query, ""));
@@ -234,6 +249,34 @@
         // current time.
         long currentTime = System.currentTimeMillis();
         PrefsHelper.putLong(context, "erase_device_receive_time", currentTime);
+    }
+
+    /**
+     * Stores the options the delayed wipe depends on, next to the receipt time. Written
+     * synchronously because the reply and the wipe follow immediately.
+     */
+    private static void saveEraseOptions(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(ERASE_OPTIONS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_FACTORY_RESET_PROTECTION, factoryResetProtection)
+                .putString(KEY_WORK_PROFILE_MESSAGE, workProfileMessage)
+                .commit();
+    }
+
+    /**
+     * Reloads the options stored by saveEraseOptions into the static fields the wipe helpers read.
+     * A key that was never stored leaves its field as it is, so an erase received before the
+     * options were kept behaves as it did.
+     */
+    private static void restoreEraseOptions(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(ERASE_OPTIONS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FACTORY_RESET_PROTECTION)) {
+            factoryResetProtection = prefs.getBoolean(KEY_FACTORY_RESET_PROTECTION, false);
+        }
+        if (prefs.contains(KEY_WORK_PROFILE_MESSAGE)) {
+            workProfileMessage = prefs.getString(KEY_WORK_PROFILE_MESSAGE, "");
+        }
+        Logger.debug("restored erase options: factoryResetProtection=" + factoryResetProtection);
     }
 
     /**
@@ -297,6 +340,9 @@
         if (((receiveTime + 600000L) < currentTime ||
                 (currentTime - receiveTime) < 0)) {
             Logger.debug("..... gracetime is over.");
+
+            // The process may have restarted since the command; use the options it asked for.
+            restoreEraseOptions(context);
 
             if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
                 // ワークプロファイルのみを処理する。
